The alert tests never check that the IN folder threshold really decides whether a folder alert is raised. Every run sends the same 500-message report, and only the first test saves a threshold of 100. The list test still expects a folder alert, so it passes only when it happens to run after the first test. I want order-independent coverage that a count under the saved threshold raises nothing, that a lowered threshold raises the alert on the next sensor run, and that a report back under the threshold marks the alert inactive rather than removing it.

Today the helper raise sends one fixed folder-size event, send(201, live, now, "IN=long:500"). Its comment says the 500 messages are above the threshold of 100 that the first test saves. So every folder alert in this class comes from one fixed state of the IN folder. No test ever shows the other side of the comparison: a folder under its threshold, and a server that raises no alert.

The dependency on the first test is the bigger weakness. testSensorsRaiseNotifyAndLowerAlerts saves the alert configuration inline with EditAlertConfigSave, setting inFolderSize to 100. testListAcknowledgesAndDismissesAlerts saves nothing. It still asserts that listed(AlertType.EXCEEDED_COUNT_IN_FOLDER, "list-live") is not null, so it relies on configuration left in the shared database by a test that may or may not have run first. JUnit 3 picks up test methods by reflection, and the JVM does not promise that reflection order matches declaration order. If the list test runs first, it sees whatever threshold the database starts with. That is probably a default higher than 500, or no folder alerts at all.

I want to add two things. raise should take the number of messages to report in the IN folder. The configuration save should become a helper that any test can call with the IN folder threshold it needs. Together they let a test set the threshold and the count against each other. That is the only way to show the threshold is what decides the outcome, not just that 500 happens to produce an alert.

The helper, configure, takes inFolderSize as a string because execute takes string parameters and the existing call already passes "100" that way. Every other field stays as the first test sends it today. The event log, email, both email levels and all three display levels stay on. outFolderPending, outFolderRetrying and queueIncrease stay at 100. The first test then calls configure("100") and sends exactly the request it sends now, so its own assertions about the event log file and the wesAlert message keep the same inputs.

raise gets a third parameter, inCount, and the folder event becomes "IN=long:" + inCount. I keep the two-argument raise and have it delegate with 500. The detail test only needs some folder state, and calls that never cared about the count should not have to state one. A default that matches today's value also leaves those calls sending the same events as now. The comment on the folder event has to change. It would be false to keep saying the count is above the threshold the first test saves, because the count now comes from the caller and the threshold from whatever the calling test saved.

The list test gets a configure("100") call before its raise. This tightens its setup rather than loosening anything. Its assertions on acknowledge, dismiss, acknowledge-all and dismiss-all stay the same. They now hold no matter which test ran before. The detail test does not need a threshold. It reads the receive alert and the scheduler alert, and it sends email through AlertDetailSendEmail with explicit addresses, which probably does not depend on notifyToEmail. So I leave it alone rather than add a save it does not use.

The new test, testFolderAlertFollowsTheSavedThreshold, uses its own server names, threshold-live and threshold-stale, in keeping with the rule in the file header that keeps alerts from other tests from matching. It first saves a threshold of 1000 and raises with 500 messages. It asserts that no folder alert is listed for threshold-live. It also asserts that the receive alert for threshold-stale is listed. That second check matters: without it, an empty result could just mean the sensors never ran, and the null would prove nothing.

Next it saves a threshold of 100, sends the same 500-message report again, processes events and triggers the sensor block. The folder alert must now be listed and active. I resend the report instead of relying on the sensors re-reading the last stored folder size. The sensors probably read stored server status, but that still has to be checked. With the count the same in both runs, the only input that differs between the missing alert and the present one is the saved threshold.

Finally it sends a report of 50 messages, processes events, triggers again and expects the folder alert to be listed but inactive. This mirrors the end of the first test, where a fresh heartbeat leaves the receive alert listed with isConditionInactive. It pins down the same lower-but-keep behaviour for a second sensor type.

I keep well away from the exact boundary. I cannot tell from these lines whether the folder sensor compares with greater-than or greater-or-equal. A test that sent exactly 100 against a threshold of 100 would assert something the file gives no grounds for. The pairs 500 against 1000, 500 against 100, and 50 against 100 are each clearly on one side.

Two examples show the difference. Today, raise("list-live", "list-stale") always sends IN=long:500. Whether a folder alert follows depends on a threshold saved, or not saved, by another test. With the change, configure("100") followed by raise("list-live", "list-stale") sends the same 500 against a threshold this test saved itself, so the folder alert is expected every time. In the new test, configure("1000") with raise("threshold-live", "threshold-stale", 500) sends IN=long:500 against 1000, and listed returns null for the folder type. After configure("100") and the same report, listed returns an active alert.

The new test also calls raise, which sends the scheduler failure event and backdates the stale server's receive heartbeat. Those side effects are harmless here. The stale alert even serves as the proof that the sensors ran. The header comment needs one more sentence saying that each test relying on a threshold saves the configuration itself, so the shared-database note does not suggest that tests still inherit settings from one another.

@@ -3,7 +3,8 @@
  * through the broker and processes them. It then backdates one server's receive heartbeat and runs
  * the sensors once by hand. Each test reads the results back through the alert list page (listed)
  * and works the list, detail and email actions. Each test uses its own server names, so alerts
- * left by other tests in the shared database never match.
+ * left by other tests in the shared database never match. Each test that relies on a threshold
+ * saves the alert configuration itself (configure), so no test depends on running after another.
  */
 package com.welrizo.wes;
 
@@ -35,10 +36,27 @@
     }
 
     /**
+     * Turns on the event log, email and every display level, sets the IN folder threshold to
+     * inFolderSize and every other threshold to 100.
+     */
+    private void configure(String inFolderSize) throws Exception {
+        assertEquals("success", execute("/EditAlertConfigSave.action", "windowsEventLog", "on", "notifyToEmail", "on",
+                "emailError", "on", "emailWarning", "on", "displayError", "on", "displayWarning", "on", "displayInfo", "on",
+                "inFolderSize", inFolderSize, "outFolderPending", "100", "outFolderRetrying", "100", "queueIncrease", "100"));
+    }
+
+    /**
      * Heartbeats from a live server whose clock is ten minutes behind and from a server whose last
-     * beat arrived ten minutes ago, and an IN folder over its threshold.
+     * beat arrived ten minutes ago, and an IN folder holding 500 messages.
      */
     private void raise(String live, String stale) throws Exception {
+        raise(live, stale, 500);
+    }
+
+    /**
+     * As raise(live, stale), but the live server reports inCount messages in its IN folder.
+     */
+    private void raise(String live, String stale, long inCount) throws Exception {
         // One clock reading is used for every event so that the offsets below are relative to the
         // same instant.
         long now = System.currentTimeMillis();
@@ -48,8 +66,9 @@
         // The stale server's beat carries the current time; it becomes stale only through the
         // local heartbeat set below.
         send(100, stale, now);
-        // 500 messages in the IN folder, above the threshold of 100 that the first test saves.
-        send(201, live, now, "IN=long:500");
+        // inCount messages in the IN folder; whether that is over the threshold depends on the
+        // configuration the calling test saved.
+        send(201, live, now, "IN=long:" + inCount);
         // A scheduler failure event; the detail test later expects the problem text to show this
         // Next Scheduled value after "Next retry:".
         send(501, live, now, "Task=int:1", "Failure Reason=string:disk full", "Next Scheduled=string:20301231235900");
@@ -64,11 +83,8 @@
     }
 
     public void testSensorsRaiseNotifyAndLowerAlerts() throws Exception {
-        // Turns on the event log, email and every display level, and sets each threshold to 100,
-        // so the folder alert and the notifications below are produced.
-        assertEquals("success", execute("/EditAlertConfigSave.action", "windowsEventLog", "on", "notifyToEmail", "on",
-                "emailError", "on", "emailWarning", "on", "displayError", "on", "displayWarning", "on", "displayInfo", "on",
-                "inFolderSize", "100", "outFolderPending", "100", "outFolderRetrying", "100", "queueIncrease", "100"));
+        // Every threshold at 100, so the folder alert and the notifications below are produced.
+        configure("100");
         raise("raise-live", "raise-stale");
 
         // listed returns null when no alert of this type names the server.
@@ -100,6 +116,9 @@
     }
 
     public void testListAcknowledgesAndDismissesAlerts() throws Exception {
+        // The folder alert below needs the threshold of 100; saved here so the test does not rely
+        // on another test having saved it first.
+        configure("100");
         raise("list-live", "list-stale");
         AlertDTO down = listed(AlertType.NO_RESPONSE_SVC_RECEIVE, "list-stale");
         assertFalse(down.isAcknowledged());
@@ -116,6 +135,33 @@
         assertNotNull(listed(AlertType.EXCEEDED_COUNT_IN_FOLDER, "list-live").getAcknowledgedBy());
         assertEquals("success", execute("/AlertListDismissAll.action"));
         assertNull(listed(AlertType.EXCEEDED_COUNT_IN_FOLDER, "list-live"));
+    }
+
+    public void testFolderAlertFollowsTheSavedThreshold() throws Exception {
+        // 500 messages stay under a threshold of 1000, so no folder alert is raised.
+        configure("1000");
+        raise("threshold-live", "threshold-stale", 500);
+        assertNull(listed(AlertType.EXCEEDED_COUNT_IN_FOLDER, "threshold-live"));
+        // The sensors did run: the stale server's receive alert is there, so the null above is not
+        // just an empty list.
+        assertNotNull(listed(AlertType.NO_RESPONSE_SVC_RECEIVE, "threshold-stale"));
+
+        // The same 500 messages against a threshold of 100 raise the alert; only the saved
+        // threshold differs from the run above.
+        configure("100");
+        send(201, "threshold-live", System.currentTimeMillis(), "IN=long:500");
+        processEvents();
+        bean("alertSensorBlock", AlertSensorBlock.class).trigger();
+        AlertDTO folder = listed(AlertType.EXCEEDED_COUNT_IN_FOLDER, "threshold-live");
+        assertNotNull(folder);
+        assertTrue(folder.isConditionActive());
+
+        // A report back under the threshold clears the condition; the alert stays on the list but
+        // is marked inactive, not removed.
+        send(201, "threshold-live", System.currentTimeMillis(), "IN=long:50");
+        processEvents();
+        bean("alertSensorBlock", AlertSensorBlock.class).trigger();
+        assertTrue(listed(AlertType.EXCEEDED_COUNT_IN_FOLDER, "threshold-live").isConditionInactive());
     }
 
     public void testDetailShowsTheAlertAndSendsItByEmail() throws Exception {
